Dividers built from a drawable resource get the wrong thickness: horizontal lists use the drawable's height, and a sizeless drawable such as a plain colour gives -1. Use its width in horizontal lists, falling back to its height, and the 2 px default when neither applies.

The resource constructor stores whatever getIntrinsicHeight returns in dividerHeight, regardless of orientation. That suits a vertical list, where the divider's thickness is its height. In a horizontal list the thickness runs along the x axis, so the drawable's width is the right measure. The second weakness is that Android drawables return -1 when they have no intrinsic size, as a plain colour does, and that -1 overwrites the usable default of 2. The offset and drawing code probably uses dividerHeight directly as a pixel count, so a negative value would mean a slight overlap and an inverted rectangle instead of a line.

I want to settle this in the constructor, where both the drawable and the orientation are known, so that dividerHeight is already right for whatever reads it. Clamping wherever the value is used would repeat the check and still leave the wrong axis for horizontal lists. The field name fits a horizontal list poorly, but renaming it would touch more code without changing behaviour. A height or width of 0 is a real answer from the drawable, so only negative values count as missing.

One case needs care. A shape that declares only a height may already serve a horizontal list today, and its width is -1. Dropping straight to the default would change a divider that works, so the height stays as the fallback there. For a vertical list the width is never consulted. The comment on the default also has to change, because the theme-only constructor is no longer the only one that can keep the 2.

Take a drawable 1 px wide and 48 px tall: in a horizontal list dividerHeight is 48 now and becomes 1, while in a vertical list it is 48 both before and after. A plain colour resource gives -1 now and 2 afterwards in either orientation. Tests should pin those results, plus a height-only shape of 4 px in a horizontal list, which must remain 4.

@@ -24,7 +24,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * This 2 px default is kept by the theme-only constructor, which does not read the drawable's
-     * own height.
+     * own size, and by the drawable resource constructor when its drawable reports no usable size.
      */
     private int dividerHeight = 2;
     private Drawable divider;
@@ -49,13 +49,22 @@
     }
 
     /**
-     * 使用自定义drawable作为分割线，高度为drawable的高度
+     * 使用自定义drawable作为分割线，纵向列表取drawable的高度，横向列表优先取drawable的宽度
      */
     public DividerItemDecoration(Context context, int orientation, int resId) {
         this(context, orientation);
-        // Replaces the theme drawable, and the gap then takes the new drawable's own height.
+        // Replaces the theme drawable, and the gap then takes the new drawable's own thickness:
+        // its height in a vertical list, its width in a horizontal one. A horizontal list falls
+        // back to the height when the drawable has no width of its own.
         divider = ContextCompat.getDrawable(context, resId);
-        dividerHeight = divider.getIntrinsicHeight();
+        int thickness = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() >= 0) {
+            thickness = divider.getIntrinsicWidth();
+        }
+        // Drawables without a size, such as a plain colour, report -1; the default stays then.
+        if (thickness >= 0) {
+            dividerHeight = thickness;
+        }
     }
 
     /**
